The question bean lets callers set the theme id and the heard text, but offers no way to read either value back, so whatever is stored there is effectively lost to the rest of the app. Every field should be readable, like the others.

Every field in this bean follows a simple setter-and-getter pattern, except the two declared at the bottom. `title_theme_id` and `heardTxt` each have a setter that stores the value, but neither has a getter. Once code fills them from question data, nothing outside the class can get the value back. The only way it leaves the object is through standard serialization, where a receiver has the same problem. The header comment even admits this with "most also have a getter". That reads as a description of an accident rather than a design choice. Nothing in the class suggests these two fields are meant to be write-only.

The fix that matches the rest of the class is two plain accessors, `getTitle_theme_id()` and `getHeardTxt()`. They keep the underscore naming used by `getTitle_theme_text()` and the other title getters. They return the stored String untouched, with no conversion or checking, as every other getter here does. I do not want to make the fields public or merge them into some other accessor. That would break the bean convention the rest of the code relies on, and could confuse any reflection-based JSON binding that may be in use.

The field declarations stay exactly as they are, so the serialized fields of the object do not change. Existing callers that use the other setters and getters are unaffected, because nothing they call is renamed or altered. Two comments become false or stale and need updating:
- the file header's claim that only most fields have a getter;
- the note above the two fields, which mentions only setters.

For example, after `setHeardTxt("听下面的对话")`, there is currently no method that returns that text. With the accessor, `getHeardTxt()` returns "听下面的对话". Likewise, `setTitle_theme_id("42")` followed by `getTitle_theme_id()` yields "42".

A test should pin down two things:
- A fresh instance returns null from both new getters.
- A value passed to each setter comes back identical, including an empty string.

@@ -1,7 +1,7 @@
 /*
  * Holds one question as plain mutable data: stem text and up to three stem image URLs, nine text
  * options, four image options, the right answer, and several id, type and hidden-value fields.
- * Every field is a String with its own setter, and most also have a getter; nothing is checked or
+ * Every field is a String with its own setter and its own getter; nothing is checked or
  * converted on the way in or out. The class is Serializable, and because every field is a String,
  * the whole object can be written by standard Java serialization without extra handling. A freshly
  * constructed instance has every field null.
@@ -295,8 +295,8 @@
 
 
     /**
-     * These two String fields follow the same pattern as the others and are filled in through the
-     * setters below.
+     * These two String fields follow the same pattern as the others: they are filled in through the
+     * setters below and read back unchanged through the matching getters.
      */
     private String title_theme_id;
     private String heardTxt;
@@ -308,4 +308,12 @@
     public void setHeardTxt(String heardTxt) {
         this.heardTxt = heardTxt;
     }
+
+    public String getTitle_theme_id() {
+        return title_theme_id;
+    }
+
+    public String getHeardTxt() {
+        return heardTxt;
+    }
 }
